The touch slider only half honours the progressMin and progressMax bounds from XML. A touch in either edge zone snaps to a bound, but a touch just inside the track can still give any value from 0 to 100, so a configured minimum of 20 can be undercut by touching near the left end. Lifting the finger reports the value from the last move, not from where it lifted. A cancelled gesture leaves a half-dragged value. A scrolling parent can steal the drag. Callers get no feedback until the finger lifts.

The wanted behaviour:
- Touches respect the bounds everywhere on the track.
- Lifting reports the true final position.
- A cancel restores the earlier value.
- The drag keeps its gesture.
- Callers can follow the drag live.
- The bounds can be read and changed at runtime.

Today onTouchEvent splits the view into three zones. If x is below pointRadius it calls setProgress(progressMin) on every action. If x is above getWidth() - pointRadius it calls setProgress(progressMax). Both edge branches notify onProgressChangedListener when the action is ACTION_UP. Between them a switch recomputes progress from calculateProgress on DOWN and MOVE. On UP it only logs and reports whatever progress already holds. The only place the bounds matter is the two edge branches.

The bounds therefore behave inconsistently. Take width 260, radius 30, progressMin 20 and progressMax 80. A touch at x 20 lies in the left edge zone and gives 20. A touch at x 50 lies in the middle zone and gives (50 - 30) / 200 = 0.1, so 10, which is below the configured minimum. At x 220 the middle zone gives 190 / 200 = 0.95, so 95, which is above the maximum. Yet x 250 in the right zone gives 80. The bounds are only enforced in two strips one radius wide.

The cleanest fix is to stop treating the edges as special and clamp the result of calculateProgress to progressMin..progressMax for every x. The edge zones then fall out of the arithmetic. For x below pointRadius the percentage is negative, and the int cast truncates toward zero, so the value is at most 0 and clamps to progressMin. For x above getWidth() - pointRadius the percentage is above 1, so the value is at least 100 and clamps to progressMax. With that, onTouchEvent collapses to a single switch on the action, and every edge-zone result it produced before it still produces.

There is one small seam. An x exactly equal to pointRadius used to fall into the middle zone and give 0. It now gives progressMin. With the default bounds that is the same number.

I considered a different meaning: making the whole track span progressMin..progressMax. I keep the existing 0..100 scale instead. getCx draws the thumb from progress on a 0..100 scale, and setProgress clamps to 0..100. Rescaling would move the thumb for every existing progress value and change what setProgress means to callers. Treating the bounds as limits on what a touch can select keeps draw, getCx and setProgress exactly as they are. A touch at the left edge with progressMin 20 puts the thumb at the 20 percent position, as it did before. I also leave setProgress alone: programmatic values still clamp only to 0..100, so callers that set progress directly see no difference.

The bounds also need sanitising now that they govern the whole track. The constructor reads them with arr.getInt and no checks. Values outside 0..100 were harmless before only because setProgress clamped them. A minimum above the maximum would now make the clamp in calculateProgress return the minimum for every x.

So after arr.recycle() the constructor passes both values through one helper. It clamps each bound to 0..100 and swaps them if the minimum is larger, which keeps an odd XML configuration working rather than crashing inflation. A new public setProgressRange uses the same helper. It first rejects min above max with an IllegalArgumentException, in the same style as setPointRadius. Getters for progress, progressMin and progressMax go with it, since callers otherwise have no way to read the slider's state back. Changing the range does not move the current progress. The thumb may sit outside a newly narrowed range until the next touch, and that is consistent with setProgress accepting 0..100.

The second problem is ACTION_UP. In the middle zone UP reports the value left by the last MOVE without reading its own x. Suppose DOWN lands at x 130 (50), MOVE reaches x 170 (70) and UP arrives at x 176. Today the listener gets 70. Under the new handling UP runs its own x through calculateProgress first: (176 - 30) / 200 = 0.73, so the listener gets 73, the point where the finger actually left. A plain tap, DOWN and UP at the same x, gives the same number as before.

ACTION_CANCEL is not handled at all today. In the middle zone it falls to default, and the half-dragged value stays. In an edge zone it even snaps to a bound. I record progress at ACTION_DOWN before updating from the touch. On CANCEL I restore that value and report nothing to onProgressChangedListener, because nothing was committed.

Returning true already claims the gesture from the view's side. However, a scrolling parent can still intercept a horizontal drag and turn it into a cancel. So DOWN asks the parent to stop intercepting, and the end of the gesture, UP or CANCEL, releases that request. getParent can be null for a detached view, so both calls check for it. That needs an import of ViewParent.

Live feedback is the last gap. onProgressChangedListener only fires on UP, so a caller cannot preview a value while the user drags. I cannot add methods to OnProgressChangedListener, because existing implementers would stop compiling. A separate tracking interface with its own setter leaves the existing one untouched.

The tracking interface has three callbacks. The start callback fires on DOWN. The progress callback fires whenever a touch moves the thumb to a new value, and also when a cancel restores the earlier value, so a live preview can revert. The stop callback fires on UP or CANCEL, before the final onProgressChanged call on UP. A boolean tracks whether a gesture is open so the stop callback cannot fire twice.

To avoid flooding the tracking listener, updates from touch skip setProgress when the computed value equals the current one. That also skips the invalidate, which is harmless because nothing on screen would change.

A few comments become false and must be mended. The class header says touches give a value from 0 to 100. The field comment says progressMin and progressMax are used only in edge zones. The onTouchEvent comments describe the three-zone split. The calculateProgress comment relies on the caller to keep results in range. The setProgress comment should mention both listeners. The OnProgressChangedListener comment should say the value comes from where the finger lifts.

Division by zero needs a thought for a view exactly two radii wide. There the float division yields infinity or NaN. The int cast turns those into a huge value or 0, and the clamp still lands on a bound. getCx already throws for narrower views, so I leave that path alone.

Tests should pin down several cases, all with width 260 and radius 30:
- With bounds 20 and 80, DOWN at x 50 gives 20 and MOVE to x 220 gives 80.
- With the default bounds, DOWN at x 10 still gives 0 and x 250 still gives 100.
- DOWN 130, MOVE 170, UP 176 reports 73 exactly once.
- DOWN 130, MOVE 170, CANCEL leaves progress at its pre-DOWN value, reports nothing to the changed listener, and sends start, changes and exactly one stop to the tracking listener.
- setProgressRange(80, 20) throws, and setProgressRange(-5, 150) stores 0 and 100.
- XML bounds of 90 and 10 are swapped.

@@ -1,5 +1,6 @@
 /*
- * Draws a horizontal slider and turns touches into a progress percentage from 0 to 100. The
+ * Draws a horizontal slider and turns touches into a progress percentage from 0 to 100, limited for
+ * touches to the progressMin..progressMax bounds. The
  * constructor reads the thumb radius, line heights, colour resource ids and min/max bounds from
  * XML attributes. onTouchEvent maps the touch x through calculateProgress and stores it with
  * setProgress, which schedules a redraw. draw then places the thumb with getCx, the inverse
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.tuya.smart.android.common.utils.L;
 
@@ -44,14 +46,22 @@
     private int progressLineColor = R.color.text_colorA2;
 
     /**
-     * setProgress keeps progress within 0..100. progressMin and progressMax are used only when a
-     * touch lands in an edge zone, and they pass through the same clamp.
+     * setProgress keeps progress within 0..100. progressMin and progressMax narrow what a touch can
+     * select: every position on the track, the edge zones included, is clamped to them. The
+     * constructor and setProgressRange keep both within 0..100 with progressMin <= progressMax.
      */
     private int progress = 0;
     private int progressMin = 0;
     private int progressMax = 100;
 
+    /**
+     * Progress held when the current gesture started; ACTION_CANCEL restores it.
+     */
+    private int progressAtTouchDown = 0;
+    private boolean tracking = false;
+
     private OnProgressChangedListener onProgressChangedListener;
+    private OnProgressTrackingListener onProgressTrackingListener;
 
     public TouchSeekBar(Context context) {
         this(context, null);
@@ -79,6 +89,7 @@
         progressMax = arr.getInt(R.styleable.TuyaSeekBar_progressMax, 100);
         pointStrokeColor = arr.getResourceId(R.styleable.TuyaSeekBar_pointStrokeColor, R.color.text_colorA2);
         arr.recycle();
+        applyProgressRange(progressMin, progressMax);
     }
 
     /**
@@ -112,7 +123,7 @@
 
     /**
      * Clamps to 0..100, so 130 becomes 100 and -5 becomes 0, then invalidate schedules draw. The
-     * listener is not called from here.
+     * progressMin..progressMax bounds do not apply here, and neither listener is called from here.
      */
     public void setProgress(int progress) {
         if (progress < 0) {
@@ -124,42 +135,71 @@
         invalidate();
     }
 
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Limits what a touch can select. Both bounds are clamped to 0..100 and min above max is
+     * rejected. The current progress is left as it is until the next touch.
+     */
+    public void setProgressRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min must <= max, min == " + min + ", max == " + max);
+        }
+        applyProgressRange(min, max);
+    }
+
+    public int getProgressMin() {
+        return progressMin;
+    }
+
+    public int getProgressMax() {
+        return progressMax;
+    }
+
     public void setOnProgressChangedListener(OnProgressChangedListener l) {
         onProgressChangedListener = l;
     }
 
+    public void setOnProgressTrackingListener(OnProgressTrackingListener l) {
+        onProgressTrackingListener = l;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Touches within one radius of either edge snap to min or max for every action. The
-        // listener is only notified on ACTION_UP.
-        if (event.getX() < pointRadius) {
-            setProgress(progressMin);
-            if (event.getAction() == MotionEvent.ACTION_UP && onProgressChangedListener != null)
-                onProgressChangedListener.onProgressChanged(this, progress);
-        } else if (event.getX() > getWidth() - pointRadius) {
-            setProgress(progressMax);
-            if (event.getAction() == MotionEvent.ACTION_UP && onProgressChangedListener != null)
-                onProgressChangedListener.onProgressChanged(this, progress);
-        } else {
-            // Between the edge zones, DOWN and MOVE recompute progress from x. UP reports the
-            // value left by the last MOVE without reading its own x.
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    setProgress(calculateProgress(event.getX()));
-                    L.d("TouchSeekBar", "ACTION_DOWN -------- " + progress);
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    setProgress(calculateProgress(event.getX()));
-                    L.d("TouchSeekBar", "ACTION_MOVE -------- " + progress);
-                    break;
-                case MotionEvent.ACTION_UP:
-                    L.d("TouchSeekBar", "ACTION_UP -------- " + progress);
-                    if (onProgressChangedListener != null)
-                        onProgressChangedListener.onProgressChanged(this, progress);
-                    break;
-                default:
-                    break;
-            }
+        // Every action maps x through calculateProgress, which clamps to progressMin..progressMax,
+        // so touches within one radius of either edge still land on min or max. Only ACTION_UP
+        // notifies onProgressChangedListener, with the value at its own x; ACTION_CANCEL restores
+        // the value held before ACTION_DOWN and reports nothing to it.
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                startTracking();
+                updateProgressFromTouch(event.getX());
+                L.d("TouchSeekBar", "ACTION_DOWN -------- " + progress);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                updateProgressFromTouch(event.getX());
+                L.d("TouchSeekBar", "ACTION_MOVE -------- " + progress);
+                break;
+            case MotionEvent.ACTION_UP:
+                updateProgressFromTouch(event.getX());
+                L.d("TouchSeekBar", "ACTION_UP -------- " + progress);
+                stopTracking();
+                if (onProgressChangedListener != null)
+                    onProgressChangedListener.onProgressChanged(this, progress);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (progress != progressAtTouchDown) {
+                    setProgress(progressAtTouchDown);
+                    if (onProgressTrackingListener != null)
+                        onProgressTrackingListener.onProgressTracking(this, progress);
+                }
+                L.d("TouchSeekBar", "ACTION_CANCEL -------- " + progress);
+                stopTracking();
+                break;
+            default:
+                break;
         }
         // Returning true for every event claims the gesture, so the MOVE and UP events that follow
         // DOWN keep arriving here.
@@ -220,20 +260,90 @@
     }
 
     /**
-     * Inverse of getCx, truncated to int: width 260, radius 30 and x 130 give (130 - 30) / 200 =
-     * 0.5, so 50. onTouchEvent only calls it for x between the edge zones, which keeps the result
-     * within 0..100.
+     * Inverse of getCx, truncated to int and then clamped to progressMin..progressMax: width 260,
+     * radius 30 and x 130 give (130 - 30) / 200 = 0.5, so 50. An x inside either edge zone gives a
+     * value at most 0 or at least 100, which the clamp turns into progressMin or progressMax.
      */
     private int calculateProgress(float eventX) {
         float percent = (eventX - pointRadius) / (getWidth() - pointRadius * 2);
         L.d("TouchSeekBar", "calculProgress " + percent);
-        return (int) (percent * 100);
-    }
-
-    /**
-     * Receives this view and the progress held when the finger lifts.
+        int value = (int) (percent * 100);
+        return Math.max(progressMin, Math.min(progressMax, value));
+    }
+
+    /**
+     * Stores the value under x and tells the tracking listener, but only when the value changes.
+     */
+    private void updateProgressFromTouch(float eventX) {
+        int newProgress = calculateProgress(eventX);
+        if (newProgress == progress) {
+            return;
+        }
+        setProgress(newProgress);
+        if (onProgressTrackingListener != null)
+            onProgressTrackingListener.onProgressTracking(this, progress);
+    }
+
+    /**
+     * Remembers the progress to restore on cancel and keeps the parent from taking the drag.
+     */
+    private void startTracking() {
+        progressAtTouchDown = progress;
+        tracking = true;
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+        if (onProgressTrackingListener != null)
+            onProgressTrackingListener.onStartTrackingTouch(this);
+    }
+
+    private void stopTracking() {
+        if (!tracking) {
+            return;
+        }
+        tracking = false;
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(false);
+        }
+        if (onProgressTrackingListener != null)
+            onProgressTrackingListener.onStopTrackingTouch(this);
+    }
+
+    /**
+     * Clamps both bounds to 0..100 and swaps them if min is above max.
+     */
+    private void applyProgressRange(int min, int max) {
+        min = Math.max(0, Math.min(100, min));
+        max = Math.max(0, Math.min(100, max));
+        if (min > max) {
+            int tmp = min;
+            min = max;
+            max = tmp;
+        }
+        progressMin = min;
+        progressMax = max;
+    }
+
+    /**
+     * Receives this view and the progress at the point where the finger lifts.
      */
     public interface OnProgressChangedListener {
         void onProgressChanged(View v, int progress);
     }
+
+    /**
+     * Follows a drag while it happens. onStartTrackingTouch comes on DOWN, onProgressTracking each
+     * time a touch moves the thumb to a new value or a cancel restores the earlier one, and
+     * onStopTrackingTouch when the finger lifts or the gesture is cancelled. On lift it comes
+     * before OnProgressChangedListener reports the final value.
+     */
+    public interface OnProgressTrackingListener {
+        void onStartTrackingTouch(View v);
+
+        void onProgressTracking(View v, int progress);
+
+        void onStopTrackingTouch(View v);
+    }
 }
